The phone-number callback can leave the caller hanging. When the guard admits a success result, that result may carry no phone info, and the caller then gets neither a success nor an error. The same silence follows when updating the monitor data or handing the number to the helper throws. The unwrapping is the one job of this callback, so every admitted result should reach the downstream callback exactly once. A success result without phone info should be treated as a failure and forwarded to onError unchanged. Bookkeeping problems should still be reported, but never swallow the notification.

This callback sits between the request machinery and a downstream RequestCallback. On success, a() asks requestGuard.d() whether to act. If so, it writes the text form of callbackResult.e() into the monitor cache and pulls the LoginPhoneInfo out with h(). It then stores the phone number in the monitor, passes it to proxy.a(), sets the auth SDK code from codeProcessor.convertCode("8000"), and finally calls callback.onSuccess with the LoginPhoneInfo. On failure, b() makes the same guard check, sets the cache to "false", stores callbackResult.d() as carrier failure data, logs "justGetLoginPhone failed!", and calls callback.onError with the original result.

Everything in both methods sits in one try block, with the downstream call on its last line. Any throw before that line is caught, reported through ExceptionReporter, and the downstream callback is never told anything. The existing comment admits this for the case where h() returns null: getPhoneNumber throws and the callback is skipped. For whoever waits on that callback, a request that ends in silence is worse than one that ends in an error. It probably waits forever or until some outer timeout. The guard has already decided this result is the one to act on, so nobody else is going to answer either.

There are two separate causes. The first is semantic. A "success" with no LoginPhoneInfo is not something this adapter can turn into what its downstream expects on onSuccess, so it is really a failure. The second is incidental. The monitor writes, the handoff to proxy.a() and the code conversion are bookkeeping, yet a throw in any of them currently cancels the notification, which is the point of the whole class.

For the first cause, the obvious route the code suggests is to call b(callbackResult) from a() when there is no info. I reject that because b() asks requestGuard.d() again. The guard is probably a one-shot gate, something like "the first finisher wins", and a second call would likely return false and drop the failure silently. That is the very outcome I am trying to remove. So I pull the failure body out of b() into a private method that does not consult the guard. b() checks the guard and delegates to it. a(), having already passed the guard, calls it directly when h() yields nothing. The guard is then asked exactly once per incoming result on every path.

For the second cause, I move the success bookkeeping into its own private method with its own catch, and do the same for the failure bookkeeping inside the shared failure method. The catch uses the file's nested report-and-report-again pattern. The downstream call stays outside that inner try, after it, so the documented order still holds: the monitor and the proxy are updated before the downstream callback runs. The difference is that a problem while updating no longer prevents the call. If the downstream callback itself throws, that still propagates to the outer catch in a() or b() and is reported as today. I do not want to retry or double-notify there.

On the success path, this changes the order of h() and the cache write. Today setCache(String.valueOf(e())) runs first and h() second. Now h() has to come first, because whether the result is usable decides which bookkeeping to do. h() is probably a plain accessor on the result, so reading it earlier should have no effect beyond the decision itself. If the result has info, the success bookkeeping does the same four things in the same order as before.

Consider a result whose e() is true and whose h() returns null. Today the cache becomes "true", the getPhoneNumber call throws, the exception is reported, and the downstream receives nothing. With the new lines, the cache becomes "false" and the carrier failure data becomes that result's d(). The "justGetLoginPhone failed!" line is logged with its i(), and the downstream receives onError with the very same CallbackResult. The monitor therefore describes a failure, which matches what the downstream is told. It does not record a cache value of "true" for a request that delivered no number.

Now consider a result with a valid LoginPhoneInfo where codeProcessor.convertCode("8000") throws. Today the cache and phone number are set and proxy.a() receives the number. Then the throw is reported and onSuccess never happens. With the new lines, the same three steps happen and the throw is reported, but onSuccess still gets the LoginPhoneInfo. The only gap is that the auth SDK code is not set on the monitor. The bookkeeping keeps a single inner try, so a throw early in it, for example in setCache, also skips proxy.a(). I accept that, because the callback's contract is about the downstream notification and not about each individual write.

A null CallbackResult is an edge case that now behaves differently on both paths. In a(), I check for null before calling h(), so a null result goes to the failure path instead of throwing on e(). In the failure bookkeeping, setCache("false") still runs, callbackResult.d() throws on null, that is reported, and onError(null) is still delivered. Today b() throws on d() for a null result and stays silent. Forwarding the null as-is is consistent with the rule that the failure path passes the original result through untouched.

The cast in onError and onSuccess is a different matter and I leave it alone. When the payload is not a CallbackResult at all, this class has nothing meaningful to forward and no original result to pass along. Inventing one would change what the downstream receives, and the existing comment on the cast still describes the behaviour correctly.

Several comments have to follow. The header now says that a success without a LoginPhoneInfo is handled as a failure and that the guard is asked once per result. It also says that monitor update failures are reported without blocking the notification. The field comment on callback now says onError also receives the untouched result when a success carried no info. The comment in a() about h() returning null is removed because it is no longer true, and the doc on a() names the new routing. The comment about proxy.a() running before the downstream success call moves with that line into the success bookkeeping method. The comment about forwarding the original result unchanged moves into the failure method.

Callers will notice two things. Success results without a LoginPhoneInfo now arrive as onError with the original result instead of nothing, and bookkeeping exceptions no longer suppress either notification. Everything else stays as it was: the public names a and b, the onError and onSuccess overrides, the "8000" code, the log text and the guard condition.

Tests should pin down several cases. A result with null h() produces exactly one onError carrying the same object, no onSuccess, a monitor cache of "false", and exactly one d() call on the guard. A guard returning false still produces no downstream call on either path. A throwing convertCode still yields onSuccess with the LoginPhoneInfo after proxy.a() received the number. A throwing setCarrierFailedResultData still yields onError. A normal success still sets the cache from e(), sets the phone number, calls proxy.a() and then onSuccess, in that order.

@@ -1,9 +1,11 @@
 /*
  * RequestCallback for a phone-number request. It unwraps a successful CallbackResult into a
  * LoginPhoneInfo and forwards that to another RequestCallback, while failures are forwarded as the
- * original CallbackResult. Both paths act only when requestGuard.d() returns true, and both write
- * to the shared MonitorStruct before notifying the downstream callback, so that callback sees the
- * monitor already updated.
+ * original CallbackResult. A success result that carries no LoginPhoneInfo cannot be unwrapped and
+ * is handled as a failure instead. Both paths act only when requestGuard.d() returns true, which is
+ * asked once per result, and both write to the shared MonitorStruct before notifying the downstream
+ * callback, so that callback sees the monitor already updated. A failure while writing the monitor
+ * is reported but does not keep the downstream callback from being notified.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -20,7 +22,7 @@
     public final ResultCodeProcessor codeProcessor;
     /**
      * Downstream receiver; onSuccess gets a LoginPhoneInfo, and onError gets the untouched
-     * CallbackResult.
+     * CallbackResult, also when a success result carried no LoginPhoneInfo.
      */
     public final RequestCallback callback;
 
@@ -33,23 +35,45 @@
     }
 
     /**
-     * The cache value is the text form of callbackResult.e(); for example, a boolean true becomes
-     * "true".
+     * Success path. The cache value is the text form of callbackResult.e(); for example, a boolean
+     * true becomes "true". A result without a LoginPhoneInfo goes to the failure path instead.
      */
     public void a(final CallbackResult callbackResult) {
         try {
             if (this.requestGuard.d()) {
-                this.monitorStruct.setCache(String.valueOf(callbackResult.e()));
-                // If h() returns null, getPhoneNumber throws, the exception is caught and
-                // reported, and the downstream callback is never called.
-                final LoginPhoneInfo loginPhoneInfo = callbackResult.h();
-                this.monitorStruct.setPhoneNumber(loginPhoneInfo.getPhoneNumber());
-                // The phone number is handed to the proxy before the downstream success call, so
-                // the proxy holds it by the time that callback runs.
-                this.proxy.a(loginPhoneInfo.getPhoneNumber());
-                this.monitorStruct.setAuthSdkCode(this.codeProcessor.convertCode("8000"));
+                final LoginPhoneInfo loginPhoneInfo = (callbackResult == null) ? null : callbackResult.h();
+                if (loginPhoneInfo == null) {
+                    // The guard has already admitted this result, so the failure is handled
+                    // directly instead of through b(), which would ask the guard a second time.
+                    this.handleFailure(callbackResult);
+                    return;
+                }
+                this.recordSuccess(callbackResult, loginPhoneInfo);
                 this.callback.onSuccess(loginPhoneInfo);
             }
+        }
+        catch (Throwable t) {
+            try {
+                ExceptionReporter.reportException(t);
+            }
+            catch (Throwable t2) {
+                ExceptionReporter.reportException(t2);
+            }
+        }
+    }
+
+    /**
+     * Writes the success data to the monitor and hands the phone number to the proxy. A failure
+     * here is reported and does not stop the downstream success call.
+     */
+    private void recordSuccess(final CallbackResult callbackResult, final LoginPhoneInfo loginPhoneInfo) {
+        try {
+            this.monitorStruct.setCache(String.valueOf(callbackResult.e()));
+            this.monitorStruct.setPhoneNumber(loginPhoneInfo.getPhoneNumber());
+            // The phone number is handed to the proxy before the downstream success call, so
+            // the proxy holds it by the time that callback runs.
+            this.proxy.a(loginPhoneInfo.getPhoneNumber());
+            this.monitorStruct.setAuthSdkCode(this.codeProcessor.convertCode("8000"));
         }
         catch (Throwable t) {
             try {
@@ -68,12 +92,7 @@
     public void b(final CallbackResult callbackResult) {
         try {
             if (this.requestGuard.d()) {
-                this.monitorStruct.setCache("false");
-                this.monitorStruct.setCarrierFailedResultData(callbackResult.d());
-                PhoneNumberAuthHelperProxy.g(this.proxy).e("justGetLoginPhone failed!", (callbackResult == null) ? "" : callbackResult.i());
-                // The original CallbackResult is forwarded unchanged, while the success path
-                // forwards only its LoginPhoneInfo.
-                this.callback.onError(callbackResult);
+                this.handleFailure(callbackResult);
             }
         }
         catch (Throwable t) {
@@ -84,6 +103,30 @@
                 ExceptionReporter.reportException(t2);
             }
         }
+    }
+
+    /**
+     * Records the failure in the monitor and forwards the original CallbackResult. It does not ask
+     * the guard; callers do that first. A failure while recording is reported and does not stop the
+     * downstream error call.
+     */
+    private void handleFailure(final CallbackResult callbackResult) {
+        try {
+            this.monitorStruct.setCache("false");
+            this.monitorStruct.setCarrierFailedResultData(callbackResult.d());
+            PhoneNumberAuthHelperProxy.g(this.proxy).e("justGetLoginPhone failed!", (callbackResult == null) ? "" : callbackResult.i());
+        }
+        catch (Throwable t) {
+            try {
+                ExceptionReporter.reportException(t);
+            }
+            catch (Throwable t2) {
+                ExceptionReporter.reportException(t2);
+            }
+        }
+        // The original CallbackResult is forwarded unchanged, while the success path
+        // forwards only its LoginPhoneInfo.
+        this.callback.onError(callbackResult);
     }
 
     @Override
